The QR code navigator assumes every caller hands it an Activity. The "AndFinish" methods and openWebView cast the context to Activity unconditionally, and every launch calls startActivity without the flag a non-Activity context needs. A result routed from a service or an application context therefore fails instead of opening the target screen. The public account and contact routing is also written out four times, with identical branches. Any context should be able to open the target screen, finishing the caller only when it is an Activity. Activity callers must behave exactly as today.

The navigator has five navigation entry points. openPublicAccountAndFinish, openPublicAccount, openWebView, openContactAndFinish and openContact each build an Intent and call mContext.startActivity on it. The three "finishing" paths then run ((Activity) mContext).finish(). Those are the two AndFinish methods and the else branch of openWebView. The header comment states the contract outright: the context passed in must be an Activity.

That contract is fragile given how the class is used. Image sharing calls openWebView with a plain context field and calls openPublicAccount and openContact with requestHelper.context. Neither is guaranteed to be an Activity. If either is an application or service context, two things go wrong. First, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform. Second, even if the start went through, openWebView's cast to Activity would throw a ClassCastException right after it. The scan succeeds, but the user ends up with a crash instead of the page.

The second weakness is duplication. openPublicAccountAndFinish tests PublicAccountDao.getInstance().existsByAccountId(id), yet both branches build the very same intent with accountId and the from tag "二维码". The existing comment admits this. openPublicAccount repeats the same dead split without the from extra. The contact pair repeats the archive id comparison twice, with two copies of the same ContactInfoActivity intent. Changing how any of these screens is launched means touching every copy, and that is how the Activity-only assumption spread to every method.

I want to pull the launching into one private place that knows the context type. I'll call it startScreen(Context, Intent, boolean finishCaller). If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. It then starts the intent. It finishes the caller only when finishCaller is true and the context really is an Activity. Next to it go two intent builders. buildPublicAccountIntent takes the id and whether the QR "from" tag should be set. buildContactIntent makes the self-versus-other choice once.

The public methods keep their names, parameters and meaning, so every caller still compiles. openPublicAccountAndFinish becomes a single call: build with the from tag, launch with finishing. openPublicAccount builds without the tag and launches without finishing. The contact pair works the same way through buildContactIntent. openWebView keeps its first branch untouched, so an existing WebViewActivity still just loads the url. Only the else branch changes: it builds the same extras (title, url and the int "from") and hands the intent to startScreen with finishing on.

I considered keeping the existsByAccountId test and only deduplicating inside each branch, but the test decides nothing. Both outcomes produce the same intent. The only effect of keeping it would be a database lookup on every scan. Dropping it removes the last use of PublicAccountDao here, so its import goes as well. That is not a cleanup for its own sake; the change itself makes the import dead.

Another option was to leave the casts and document the requirement more loudly. That would push the burden onto callers such as the image sharing path, which probably cannot always supply an Activity. A third option was an instanceof check in each of the five methods. That would multiply the very duplication I want to remove. A single launcher keeps the context rule in one spot.

For Activity callers, nothing observable changes. CaptureActivity passes this for openPublicAccountAndFinish, openContactAndFinish and openWebView, and WebViewActivity passes this for openPublicAccount and openContact. For them startScreen adds no flag. It calls startActivity with an intent holding the same component and the same extras as today. It then calls finish exactly where the old code did. The order of start-then-finish is preserved.

Here is a concrete case. CaptureActivity calls openPublicAccountAndFinish(this, "123"). Today the result is an intent to PublicAccountDetailActivity with accountId "123" and from "二维码", then finish(). After the change the result is the same: buildPublicAccountIntent with fromQrCode true yields identical extras, and startScreen finishes the Activity. Only the redundant DAO lookup is gone.

Now take the image sharing path calling openWebView with an application context, title "二维码扫描内容", some url, and type 1. Today that context is not a WebViewActivity, so the else branch builds the intent and calls startActivity without a new-task flag. It then casts to Activity, which cannot succeed. With the new code the intent carries title, url and from 1 plus FLAG_ACTIVITY_NEW_TASK. The web view opens. Nothing is finished, because there is no Activity to finish.

The contact edge cases stay as they were. buildContactIntent still calls id.equals(config.getArchiveId()), so a null id still throws just as before. That is not something this task should change. When the id matches the logged-in user, the intent targets Me_UserInfo_V2 with no extras, as both old copies did. Otherwise it targets ContactInfoActivity with archiveId. LoginConfigStore.load() is still called once per navigation, as today.

The comments need to follow the behaviour. The header's claim that the context must be an Activity becomes false. It will instead say that the caller is finished when it is an Activity, and that other contexts start the target in a new task. The comment in openPublicAccountAndFinish about two identical branches no longer applies. The openWebView comment must stop saying the caller is always finished. The openContact comment's remark that the context only needs to start activities stays accurate.

Tests should pin down four things. First, each of the five entry points, given an Activity, produces the same component and extras as before and finishes exactly in the three finishing paths. Second, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and no finish attempt. Third, the "from" extra appears on the public account intent only on the finishing path. Fourth, openWebView inside a WebViewActivity still only calls loadUrl and starts nothing. A self-id versus other-id pair for the contact routing rounds it out.

isNotPublicUrl is outside this concern. Its odd treatment of a marker at position zero is documented, and two callers use the method, so it stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends the user from a scanned code to the matching screen: a public account detail page, a web
  * page, a contact card or the user's own profile. The shared instance is created on first request.
- * Every openXxxAndFinish method, and openWebView when it starts a new screen, casts the context to
- * Activity and finishes it after starting the target, so the context passed in must be an
- * Activity.
+ * Every openXxxAndFinish method, and openWebView when it starts a new screen, finishes the calling
+ * screen after starting the target when the context is an Activity. Any other context, such as an
+ * application context, starts the target in a new task and has nothing to finish.
  */
 package com.dorravex.OAConnect.qrcode;
 
@@ -14,7 +14,6 @@
 
 import com.dorravex.OAConnect.data.OrcUrlInterfaceEnum;
 import com.dorravex.OAConnect.manager.dao.LoginConfigStore;
-import com.dorravex.OAConnect.manager.dao.PublicAccountDao;
 import com.dorravex.OAConnect.model.LoginConfig;
 import com.dorravex.OAConnect.ui.WebViewActivity;
 import com.dorravex.OAConnect.ui.contacts.ContactInfoActivity;
@@ -44,51 +43,21 @@
     }
 
     public void openPublicAccountAndFinish(Context mContext, String id) {
-        // Both branches build the same intent, so the detail screen opens with accountId and the
-        // from tag whether or not the account is stored locally.
-        if (PublicAccountDao.getInstance().existsByAccountId(id)) {
-            Bundle extras = new Bundle();
-            extras.putString("accountId", id);
-            extras.putString("from", "二维码");
-            Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        } else {
-
-            Bundle extras = new Bundle();
-            extras.putString("accountId", id);
-            extras.putString("from", "二维码");
-            Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        }
+        // The detail screen opens with accountId and the from tag whether or not the account is
+        // stored locally.
+        startScreen(mContext, buildPublicAccountIntent(mContext, id, true), true);
     }
 
     public void openPublicAccount(Context mContext, String id) {
         // Same routing as openPublicAccountAndFinish, but without the from extra and without
         // finishing the caller.
-        if (PublicAccountDao.getInstance().existsByAccountId(id)) {
-            Bundle extras = new Bundle();
-            extras.putString("accountId", id);
-            Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
-
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("accountId", id);
-            Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
-        }
+        startScreen(mContext, buildPublicAccountIntent(mContext, id, false), false);
     }
 
     public void openWebView(Context mContext, String title, String url, int type) {
         // Inside a WebViewActivity, the existing page just loads the url and title and type are
         // unused; otherwise a new WebViewActivity gets title, url and type as "from", and the
-        // caller is finished.
+        // caller is finished if it is an Activity.
         if (mContext instanceof WebViewActivity) {
             ((WebViewActivity)mContext).loadUrl(url);
         } else {
@@ -98,8 +67,7 @@
             extras.putString("url", url);
             extras.putInt("from", type);
             intent.putExtras(extras);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
+            startScreen(mContext, intent, true);
         }
     }
 
@@ -108,34 +76,47 @@
         // An id equal to the logged-in user's archive id opens the user's own profile with no
         // extras; any other id opens the contact card with archiveId. The id must be non-null,
         // since equals is called on it.
-        LoginConfig config = LoginConfigStore.load();
-        if (id.equals(config.getArchiveId())) {
-            Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-            mContext.startActivity(in);
-            ((Activity) mContext).finish();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("archiveId", id);
-            Intent intent = new Intent(mContext, ContactInfoActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        }
+        startScreen(mContext, buildContactIntent(mContext, id), true);
     }
 
     public void openContact(Context mContext, String id) {
         // Same choice as openContactAndFinish, but the calling screen stays open, so the context
         // only needs to be able to start activities.
+        startScreen(mContext, buildContactIntent(mContext, id), false);
+    }
+
+    private Intent buildPublicAccountIntent(Context mContext, String id, boolean fromQrCode) {
+        Bundle extras = new Bundle();
+        extras.putString("accountId", id);
+        if (fromQrCode) {
+            extras.putString("from", "二维码");
+        }
+        Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private Intent buildContactIntent(Context mContext, String id) {
         LoginConfig config = LoginConfigStore.load();
         if (id.equals(config.getArchiveId())) {
-            Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-            mContext.startActivity(in);
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("archiveId", id);
-            Intent intent = new Intent(mContext, ContactInfoActivity.class);
-            intent.putExtras(extras);
-            mContext.startActivity(intent);
+            return new Intent(mContext, Me_UserInfo_V2.class);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("archiveId", id);
+        Intent intent = new Intent(mContext, ContactInfoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private void startScreen(Context mContext, Intent intent, boolean finishCaller) {
+        // A context that is not an Activity has no task of its own to start the screen in, and
+        // nothing that could be finished afterwards.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (finishCaller && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
